The stepped slider's position math is unreliable. Step spacing is a whole number of pixels, so the last step stops short of the bottom edge. With many steps, a drag to the bottom can report a step beyond the step count. Before the view is laid out, changing the step count can silently replace the current step. A thumb taller than the view is drawn above the top, and changing the thumb size leaves the thumb stranded. Steps must always stay in range, line up with the track ends, and survive configuration before layout.

The slider keeps the thumb's position in one field, thumbOffset, which is the pixel distance from the view's top to the thumb's top. The step conversions and the drag handling read or write it. getDistanceBetweenSteps returns (getHeight() - thumbSize) / (stepCount - 1) as an int. setCurrentStep multiplies that by the step. snapToStep runs the other way, turning an offset back into a step with a float modulo and a floor. setThumbPositionFromTouch clamps the finger's Y into 0 to getHeight() - thumbSize. Almost every problem in this view comes from that one integer spacing and from never checking what these expressions give when the height is not usable.

The first problem is the truncation. With height 305, thumbSize 60 and 3 steps, the travel is 245 pixels but the spacing is 245 / 2 = 122. Step 2 therefore sits at 244, one pixel short of where a drag can put it. The gap grows with the step count, up to stepCount - 2 pixels, because the remainder is simply dropped.

The second problem is worse. snapToStep never caps what it computes. Take height 160, thumbSize 60 and 40 steps. The travel is 100 and the integer spacing is 100 / 39 = 2. Dragging to the bottom clamps the offset to 100, floor(100 / 2) gives 50, and the remainder is 0, so currentStep becomes 50 in a 40-step slider. The listener receives 50 and the thumb is redrawn at offset 100. Anything that indexes by the step, like the sound states probably do in SoundToggleView, is then out of range.

The third problem is layout timing. SoundToggleView calls setCurrentStep and setStep on the toggle, very likely before it has been measured, and setStep calls snapToStep, which derives the step from thumbOffset. Before layout the height is 0. With thumbSize 60 and 2 steps, setCurrentStep(1) computes a spacing of (0 - 60) / 1 = -60 and stores an offset of -60. A later setStep(3) computes a spacing of -60 / 2 = -30, and -60 / -30 is 2. The listener is told the step is 2 and currentStep is overwritten. If thumbSize is 0, the spacing is exactly 0, the float modulo and division both give NaN, the cast produces 0, and the step silently resets to 0. onSizeChanged later reapplies currentStep, but by then it is already the wrong value.

Two smaller gaps follow from the same expressions. When thumbSize exceeds the height, getHeight() - thumbSize is negative. Math.min(Math.max(y, 0), negative) then yields a negative offset, so the thumb is drawn partly above the view. Separately, setThumbSize only invalidates. The spacing depends on thumbSize, but thumbOffset is not recomputed, so the thumb stays at its old pixel position, which may now be between steps or past the bottom.

I want a single notion of "track length" that every position calculation goes through: the height minus thumbSize, floored at zero. The spacing becomes that length divided by stepCount - 1 as a float. This makes the last step land exactly on the track length. In the 305 example the spacing is 122.5 and step 2 sits at 245, the same place a drag to the bottom reaches. stepCount is already kept at 2 or more by the constructor and by setStep, so the divisor is never zero. A non-positive spacing can now only mean "no usable track", never a sign error.

One option would be to keep the int spacing and push the leftover pixels onto the last step. That would make the steps unevenly spaced and still need every call site to know about the special case. A float offset costs nothing here: onDraw already takes thumbOffset, a float, and drawCircle accepts floats. I also want the step-to-offset direction in one helper, so setCurrentStep, snapToStep and setThumbSize cannot drift apart.

For the reverse direction, snapToStep computes thumbOffset divided by the spacing and rounds to the nearest step. The existing rule moves up only when the fraction is strictly greater than 0.5, so a thumb exactly halfway stays on the lower-index step. Math.round would flip that tie. I use the ceiling of the step count minus one half instead, which keeps the tie where it is today: 1.5 becomes ceil(1.0) = 1, 1.58 becomes 2 and 1.42 becomes 1. The comment's example values of 170 and 190 with spacing 120 still land on steps 1 and 2. The result then goes through a clamp into 0 to stepCount - 1. In the 40-step example the spacing becomes 100 / 39 ≈ 2.564, a drag to 100 gives 39.0 steps, and the rounding gives 39 even if float error nudges it either way.

The clamp already exists inline in setCurrentStep. I lift it into a small private helper so setCurrentStep and snapToStep share exactly the same bounds. setCurrentStep's behaviour does not change: 5 in a 3-step view still becomes 2, -1 still becomes 0, and the listener still fires on every call with the clamped value.

When the spacing is not positive, snapToStep must not invent a step from an offset that means nothing. It keeps currentStep, clamped to the possibly new step count, reports it as before, and sets the offset from it, which is 0 with no track. That fixes the pre-layout case. In the example above, setStep(3) after setCurrentStep(1) now reports 1 and keeps 1. onSizeChanged then calls setCurrentStep(1) and places the thumb at 1 × 122.5 for height 305. If setStep shrinks the count below the current step before layout, say to 2 while on step 3, the clamp gives 1, which matches what setCurrentStep would do. The comment in setStep needs to say that an unlaid-out view keeps its step instead of snapping.

The drag clamp uses the track length as its upper bound, so a thumb taller than the view pins to offset 0 instead of going negative. The field comment describing thumbOffset's range has to change to match, and it should mention that the value is fractional now.

setThumbSize recomputes thumbOffset from currentStep through the shared helper without calling setCurrentStep. That keeps its current contract of not notifying the listener, while the thumb now actually sits on its step under the new spacing. If it is called mid-drag, the thumb jumps to the resting step, and the next move event puts it back under the finger, which is acceptable. setSliderSize needs nothing, because the spacing does not depend on sliderSize. onSizeChanged's worked example, step 2 of 3 at height 300 with thumbSize 60 giving 240, stays correct with a spacing of 120.0.

Apart from setThumbSize now moving the thumb, callers see three differences. Reported steps are now always within range. setStep before layout preserves the step instead of deriving one from a meaningless offset. The thumb's resting positions move by up to stepCount - 2 pixels to be evenly spread and to reach the bottom. Listener timing, the number of notifications and the exception in setStep stay as they are.

A test should lay the view out at height 160 with thumbSize 60 and 40 steps, simulate a drag past the bottom followed by ACTION_UP, and assert that the listener receives 39. It should check that at height 305 with 3 steps, setCurrentStep(2) puts the thumb's top at 245. It should call setCurrentStep(1) and then setStep(3) on an unmeasured view, assert that getCurrentStep is still 1, and then assert the offset after a size change. Finally it should place an offset exactly halfway between two steps and assert that it snaps to the lower index.

@@ -30,8 +30,9 @@
     private int stepCount;
     private int currentStep;
     /**
-     * Pixels from the top of the view to the top of the thumb, kept between 0 and height minus
-     * thumbSize while dragging.
+     * Pixels from the top of the view to the top of the thumb, kept between 0 and the track
+     * length (height minus thumbSize, never negative). Fractional, so the last step can sit
+     * exactly at the bottom.
      */
     private float thumbOffset;
     private OnStepChangeListener listener;
@@ -118,11 +119,7 @@
     public void setCurrentStep(int currentStep) {
         // Out-of-range steps are clamped, so 5 in a 3-step view becomes 2 and -1 becomes 0, and
         // the listener gets the clamped value.
-        if (currentStep < 0) {
-            currentStep = 0;
-        } else if (currentStep >= stepCount) {
-            currentStep = stepCount - 1;
-        }
+        currentStep = clampStep(currentStep);
         this.currentStep = currentStep;
         // The listener fires on every call, even when the step is unchanged, including the call
         // made from onSizeChanged.
@@ -130,13 +127,16 @@
             listener.onStepChanged(this, currentStep);
         }
         // Uses the current height, which is why onSizeChanged calls this method again once the
-        // size is known.
-        thumbOffset = getDistanceBetweenSteps() * currentStep;
+        // size is known; before layout the track length is 0 and the thumb waits at the top.
+        thumbOffset = getOffsetForStep(currentStep);
         invalidate();
     }
 
     public void setThumbSize(int thumbSize) {
         this.thumbSize = thumbSize;
+        // Step spacing depends on thumbSize, so the thumb moves to where the current step now
+        // sits; the step itself is unchanged and the listener is not called.
+        thumbOffset = getOffsetForStep(currentStep);
         invalidate();
     }
 
@@ -167,7 +167,8 @@
         }
         this.stepCount = step;
         // Snaps the thumb to the nearest step under the new spacing, which also reports that step
-        // to the listener.
+        // to the listener. Before layout there is no track to snap along, so the current step is
+        // kept (clamped to the new count) and onSizeChanged places the thumb later.
         snapToStep();
     }
 
@@ -180,10 +181,33 @@
         invalidate();
     }
 
-    private int getDistanceBetweenSteps() {
-        // Integer division drops the remainder: height 305, thumbSize 60 and 3 steps give 245 / 2
-        // = 122.
-        return (getHeight() - thumbSize) / (stepCount - 1);
+    /**
+     * Distance the thumb's top can travel, from 0 down to height minus thumbSize. Never negative,
+     * so a thumb taller than the view, or a view not yet laid out, gives a track of 0.
+     */
+    private float getTrackLength() {
+        return Math.max(getHeight() - thumbSize, 0);
+    }
+
+    private float getDistanceBetweenSteps() {
+        // Kept fractional so the last step lands exactly on the track length: height 305,
+        // thumbSize 60 and 3 steps give 245 / 2 = 122.5, putting step 2 at 245.
+        return getTrackLength() / (stepCount - 1);
+    }
+
+    private float getOffsetForStep(int step) {
+        return getDistanceBetweenSteps() * step;
+    }
+
+    private int clampStep(int step) {
+        // Out-of-range steps are clamped, so 5 in a 3-step view becomes 2 and -1 becomes 0.
+        if (step < 0) {
+            return 0;
+        }
+        if (step >= stepCount) {
+            return stepCount - 1;
+        }
+        return step;
     }
 
     @Override
@@ -207,28 +231,31 @@
 
     // moves the thumb to the nearest step
     private void snapToStep() {
-        int distanceBetweenSteps = getDistanceBetweenSteps();
-        // Fraction of the way to the next step: offset 170 with distance 120 gives floor step 1
-        // and fraction 50/120 ≈ 0.42, so it stays at 1, while offset 190 gives 70/120 ≈ 0.58 and
-        // moves up to step 2.
-        float offsetToDistance = thumbOffset % distanceBetweenSteps / distanceBetweenSteps;
-        currentStep = (int) Math.floor(thumbOffset / distanceBetweenSteps);
-        if (offsetToDistance > 0.5f) {
-            currentStep++;
+        float distanceBetweenSteps = getDistanceBetweenSteps();
+        if (distanceBetweenSteps <= 0) {
+            // No track to move along (not laid out yet, or the thumb fills the view), so the
+            // offset says nothing about the step; keep the current one, clamped to the count.
+            currentStep = clampStep(currentStep);
+        } else {
+            // Nearest step, with an exact half staying on the lower index: offset 170 with
+            // distance 120 is 1.42 steps and stays at 1, while 190 is 1.58 steps and moves up to
+            // step 2. Clamping keeps the result inside the step count.
+            float steps = thumbOffset / distanceBetweenSteps;
+            currentStep = clampStep((int) Math.ceil(steps - 0.5f));
         }
         if (listener != null) {
             listener.onStepChanged(this, currentStep);
         }
-        thumbOffset = currentStep * distanceBetweenSteps;
+        thumbOffset = getOffsetForStep(currentStep);
         invalidate();
     }
 
     private void setThumbPositionFromTouch( MotionEvent event) {
-        // The touch Y becomes the thumb's top, clamped into 0 to height minus thumbSize; the step
-        // is not reported until the gesture ends.
+        // The touch Y becomes the thumb's top, clamped into 0 to the track length; the step is
+        // not reported until the gesture ends. A thumb taller than the view stays at the top.
         thumbOffset = Math.min(
                 Math.max(event.getY(), 0),
-                getHeight() - thumbSize
+                getTrackLength()
         );
         invalidate();
     }
